Make update-time stamping in VersionDao dependable. Today, when the lookup inside the dated upetime fails, the failure is taken for "no row yet" and a second row for the same table gets inserted; later stamps then touch only whichever row comes back first. There is also no way to stamp several tables together, so an interrupted run leaves some marked current and others not. A failed lookup should write nothing, stamping should leave one row per table name, and callers should be able to stamp a group all-or-nothing and learn whether it worked. Existing calls must keep working.

The job of this class is to hold one row per table name with the date of that table's last update. The weak point is how the dated upetime decides between inserting and updating. It calls find, and a null result sends it down the insert path. But null has two meanings, and the comment on the one-argument form says so itself: find returns null because no row exists or because the query failed.

For the one-argument form that ambiguity is harmless, because it returns without writing in both cases. For the dated form it is not. A lookup that fails for a passing reason, followed by an insert that succeeds, leaves a second row under a name that already has one. Nothing in the dated path notices this afterwards, since it works only with the single entity that find hands back.

Take a table "SysGrid" with one row dated 1 March, and a call to upetime("SysGrid", 5 March) whose lookup throws. Under the present lines find yields null, a new VersionEntity is built with the name and 5 March, and add inserts it. There are now two rows, 1 March and 5 March. The query has no ordering, so the next find may well return the old one, and the table looks stale although it was stamped.

With the new lines the same call behaves differently. The lookup's SQLException reaches the catch block in upetime, is recorded through ErrorLog and logged, and nothing is written. The row still says 1 March, which is the honest state, because the stamp did not happen. The next successful call moves that same row to 5 March.

To get there I need a lookup that does not swallow its exception. I pull the query out of find into a private findRows that declares SQLException and returns every match. find keeps its signature and its habit of returning the first row or null, so anything that reads through it gets what it gets now. Changing find itself to throw would be the blunter route, but it is public and would push a checked exception onto its callers.

Both single-table forms then go through one private method, stamp, which takes a flag saying whether a missing row may be created. The one-argument form passes false and so still leaves an unknown table alone; the dated form passes true. That is the only difference between them besides the date, so keeping two copies of the find-then-write logic would only invite them to drift apart again.

Databases that already hold surplus rows need care as well. When findRows returns more than one match, stamp writes the date to the first and then deletes the others. Because the surviving row is always the one just stamped, the undefined order of the query stops mattering. I update before deleting, so that a failure between the two steps leaves an extra row behind and never leaves the table without one.

Deleting rows deserves a second look. The stamping code uses only the name and the date, and find has only ever exposed one of the duplicates, so I do not expect anything to depend on the rest. If VersionEntity carries other fields that are filled elsewhere, the contents of a surplus row are lost with it, and that still has to be checked against the entity.

The second gap is stamping in groups. ParamBLL stamps seven tables one after another with the same date, and DatabaseHelper stamps ten with null. Each of those calls stands alone and returns nothing, so if the fourth fails the first three are already stamped and the caller cannot tell. I add a form of upetime that takes a collection of names and one date and returns a boolean. A String and a Collection cannot be confused by the compiler, so existing calls such as upetime("SysGrid", null) still resolve to the form they use now.

For the group I use ORMLite's TransactionManager and not callBatchTasks. The latter exists to speed up many writes and gives no promise to undo the earlier ones when a later one fails, and that undo is the whole point here. callInTransaction rolls back when the callable throws and reports the failure as an SQLException, so one catch block is enough to log it and return false. Given "SysGrid" and "SysDistrict" where the second write fails, two separate calls today leave the first with the new date; the group form leaves both as they were.

I deliberately keep the single-table forms outside a transaction. DatabaseHelper uses the dated one, probably while the schema is being upgraded, and I would rather not open a nested transaction there for one row. For the same reason I do not put a lock around stamp: a thread waiting for a monitor while it holds the database could block another doing the reverse. Two threads stamping an unknown table at the same moment can still both insert, but the next stamp folds the rows into one.

A few smaller cases follow from this. The names are copied into a LinkedHashSet first, so a repeated name is written once and the caller's order is kept. An empty group writes nothing and returns true. A null date is passed on as it is, for creation and for update alike, because existing callers use it on purpose.

Logging shifts slightly, and I accept that. A failed insert or update inside upetime is now recorded through ErrorLog and logged at info level by upetime itself, because it no longer goes through the public add and update. Those two methods stay available to whoever calls them directly. The class comment describes how the overloads build on find, so it has to be rewritten to match.

Tests should pin down the distinction first: with a row present and a lookup that throws, the dated form must leave the row count and the date unchanged. With two rows for one name, a stamp must leave a single row carrying the new date. The one-argument form must still create nothing for an unknown name. For the group, a failure on the last name must return false and leave every earlier date as it was, and a successful run must create the missing rows and return true.

@@ -2,10 +2,12 @@
  * Keeps one row per table name recording when that table's data was last updated, through an
  * ORMLite Dao of VersionEntity keyed by Integer. getInstance creates one shared instance whose
  * context is the activity current at the first call, and each data method first refreshes the dao
- * field from getDao and then works on it. find looks a row up by tableName, and the upetime
- * overloads and getUpdateTime build on it: one stamps an existing row with the current time, the
- * other inserts or updates with a given date, and getUpdateTime turns the stored date into a
- * string. SQLExceptions are logged and swallowed everywhere except the batch insert.
+ * field from getDao and then works on it. find looks a row up by tableName, and getUpdateTime
+ * turns its stored date into a string. The upetime overloads write through stamp, which tells a
+ * missing row from a failed lookup and leaves one row per table name: one stamps an existing row
+ * with the current time, one inserts or updates with a given date, and one does the latter for a
+ * group of tables in a single transaction. SQLExceptions are logged and swallowed everywhere
+ * except the batch insert; the group form also reports them by returning false.
  */
 package com.mellerex.sqwghapp.dao;
 
@@ -16,13 +18,17 @@
 import com.mellerex.sqwghapp.entity.VersionEntity;
 import com.mellerex.sqwghapp.utils.DateUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.okay.log.ErrorLog;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class VersionDao extends BaseDao {
@@ -73,6 +79,18 @@
             throws SQLException {
         return getHelper().getDao(
         		VersionEntity.class);
+    }
+    
+    /**
+     * Returns every row whose tableName column equals the argument. Unlike find it lets the
+     * SQLException through, so an empty list always means that no row exists.
+     */
+    private List<VersionEntity> findRows(String tableName)
+            throws SQLException {
+        QueryBuilder<VersionEntity,Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq("tableName",tableName);
+        PreparedQuery<VersionEntity> prepare = queryBuilder.prepare();
+        return dao.query(prepare);
     }
     
     /**
@@ -132,36 +150,80 @@
     }
     
     /**
-     * Stamps an existing row with the current time; when find returns null, because no row exists
-     * or the query failed, nothing is written.
+     * Stamps an existing row with the current time; when no row exists or the lookup fails,
+     * nothing is written.
      */
     public void upetime(String tableName){
-    	VersionEntity entity = find(tableName);
-    	if (entity == null){
+    	try {
+    		dao = getDao();
+    		stamp(tableName, DateUtils.getNowDateTimeDate(), false);
+    	} catch ( SQLException e ) {
+    		ErrorLog.SaveErrorbyThread(e);
+    		Log.i(LOG_TAG, e.getMessage());
+    	}
+    }
+    
+    /**
+     * Unlike the one-argument form, a missing row is created here with the given date. A failed
+     * lookup is not taken for a missing row: it is logged and nothing is written.
+     */
+    public void upetime( String tableName, Date date){
+    	try {
+    		dao = getDao();
+    		stamp(tableName, date, true);
+    	} catch ( SQLException e ) {
+    		ErrorLog.SaveErrorbyThread(e);
+    		Log.i(LOG_TAG, e.getMessage());
+    	}
+    }
+    
+    /**
+     * Stamps a group of tables with the same date in one transaction, creating missing rows.
+     * Returns true when all were written; on failure the whole group is rolled back.
+     */
+    public boolean upetime( Collection<String> tableNames, final Date date){
+    	final Set<String> names = new LinkedHashSet<String>(tableNames);
+    	try {
+    		dao = getDao();
+    		TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+
+    			@Override
+    			public Void call() throws Exception {
+    				for (String name : names) {
+    					stamp(name, date, true);
+    				}
+    				return null;
+    			}
+    		});
+    		return true;
+    	} catch ( SQLException e ) {
+    		ErrorLog.SaveErrorbyThread(e);
+    		Log.i(LOG_TAG, e.getMessage());
+    		return false;
+    	}
+    }
+    
+    /**
+     * Writes the date to the row of tableName and deletes any surplus rows of that name. The
+     * update comes first, so a failure in between never leaves the table without a row.
+     */
+    private void stamp(String tableName, Date date, boolean createMissing)
+            throws SQLException {
+    	List<VersionEntity> rows = findRows(tableName);
+    	if (rows.isEmpty()){
+    		if (createMissing){
+    			VersionEntity entity = new VersionEntity();
+    			entity.setTableName(tableName);
+    			entity.setUpdateDate(date);
+    			dao.create(entity);
+    		}
     		return;
     	}
-    	Date nowDateTimeDate = DateUtils.getNowDateTimeDate();
-		entity.setUpdateDate(nowDateTimeDate);
-		this.update(entity);
-    }
-    
-    /**
-     * Unlike the one-argument form, a missing row is created here with the given date, so after
-     * this call a row exists for tableName unless add fails.
-     */
-    public void upetime( String tableName, Date date){
-    	VersionEntity entity = find(tableName);
-    	if(entity == null){
-    		//add
-    		entity = new VersionEntity();
-    		entity.setTableName(tableName);
-    		entity.setUpdateDate(date);
-    		add(entity);
-    		return;
-    	} else {
-    		//update
-    		entity.setUpdateDate(date);
-    		this.update(entity);
+    	VersionEntity kept = rows.get(0);
+    	kept.setUpdateDate(date);
+    	dao.update(kept);
+    	for (int i = 1; i < rows.size(); i++){
+    		dao.delete(rows.get(i));
     	}
     }
     
@@ -173,11 +235,7 @@
     public VersionEntity find(String tableName) {
         try {
             dao = getDao();
-            QueryBuilder<VersionEntity,Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq("tableName",tableName);
-            PreparedQuery<VersionEntity> prepare = queryBuilder.prepare();
-          
-            List<VersionEntity> query = dao.query(prepare);
+            List<VersionEntity> query = findRows(tableName);
             if(query !=null && query.size()>=1){
             	return query.get(0);
             }
